When the settings screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first section. This happens even if the user was working in another one. The fragment with the user's unsaved input is still there but hidden. The title, the save button and the content all switch back to the first section. The highlighted row in the list may not match the content either. After recreation, the screen should reopen on the section that was showing before, with the list highlight matching it.

Today onCreate calls initView with no arguments. At its end, initView always calls rightFragmentSwitch(0). mCurIndex is a plain field that starts at -1 on every new instance. Nothing writes it to the instance state, so a recreated activity has no record of which section was showing. The restore loop in initView already recovers the fragments themselves by their "setting_" + i tags. It then throws that continuity away by switching to index 0. That call hides every other added fragment, shows fragments[0] and sets tvSettingTip to its title. The save button follows showSaveBtn of the first section, not the section the user was in.

Take a concrete case. The user taps row 2, so the fragment tagged "setting_2" is added and shown, and the title shows fragments[2].getTitle(). Then the device rotates. The fragment manager restores "setting_2" as the visible fragment and any others as hidden. The loop puts the restored instances into fragments, and rightFragmentSwitch(0) hides "setting_2" and shows section 0. The values typed into section 2 survive because that fragment is only hidden, but the user is looking at a different section. If section 0 shows the save button and section 2 does not, or the reverse, the button state changes too.

There is a second, quieter mismatch. The row highlight lives in sAdapter.position, and only onItemClick assigns it. On recreation the adapter is built fresh, and initView never sets position before the first switch. So the highlight is whatever the adapter starts with, not necessarily the row whose content is on screen.

My fix keeps the current index in the activity's saved state and reads it back in initView. I add an onSaveInstanceState override that stores mCurIndex under a private bundle key. It does this only when mCurIndex is not negative, which in practice is always true once onCreate has run. onCreate passes savedInstanceState through to initView. There the start index is 0 unless a saved index exists and lies within 0 to fragments.length - 1. Before switching, I set sAdapter.position to the same index and call notifyDataSetChanged, so the highlight and the content agree from the start.

I keep rightFragmentSwitch as the single path for changing section instead of restoring the title, button and fragment by hand in initView. Its mCurIndex == index early return is harmless here, because a new instance starts at -1, so the switch always runs. In the rotation example, fragments[2] is the restored "setting_2" instance and isAdded is true. So the switch takes the show branch and adds no second copy, which is the same guarantee the restore loop already provides.

I could instead derive the index from which restored fragment is not hidden. That relies on the fragment manager's hidden flags and needs extra handling when no fragment was restored. The saved index is explicit, and it matches the existing rule that list positions, titles and tags share one index space. The key is private to this activity and does not touch any stored format beyond the activity's own instance state.

For edge cases: on a fresh start savedInstanceState is null, so the behaviour stays exactly as today, opening on index 0, with the only addition that the adapter position is set to 0 explicitly. A saved value outside the range, which is unlikely but possible if the number of sections changes between versions while state is held, falls back to 0 rather than indexing past the array. initView now takes a Bundle parameter, but it is private, so no caller outside the class is affected. Opening the screen from the menu with a plain Intent keeps working unchanged.

A test should page to row 2 and recreate the activity. It should then check that the title equals fragments[2].getTitle(), that sAdapter.position is 2, that the save button's visibility follows that section's showSaveBtn, and that the fragment manager holds exactly one fragment tagged "setting_2". A second case should confirm that a fresh launch still opens on row 0 with the highlight on row 0.

@@ -45,7 +45,13 @@
 
 
     /**
-     * Starts at -1, which matches no index, so the first rightFragmentSwitch call always runs.
+     * Bundle key under which the index of the section on screen is kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "setting_cur_index";
+
+    /**
+     * Starts at -1, which matches no index, so the first rightFragmentSwitch call always runs. It is
+     * saved in onSaveInstanceState so that initView can reopen the same section after recreation.
      */
     private int mCurIndex = -1;
     private BaseSettingFragment mCurFragment;
@@ -62,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments = new BaseSettingFragment[]{
                 new GatherSettingFragment(),
                 new RemarkSettingFragment(),
@@ -97,9 +103,20 @@
                 rightFragmentSwitch(position);
             }
         });
-        // Opens on the first section, which is the new GatherSettingFragment unless a restored
-        // fragment replaced it.
-        rightFragmentSwitch(0);
+        // Opens on the section that was on screen before recreation, or on the first section when
+        // the activity starts fresh or the saved index is out of range. The first section is the
+        // new GatherSettingFragment unless a restored fragment replaced it.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                startIndex = savedIndex;
+            }
+        }
+        // The highlighted row must follow the opened section, not only the content.
+        sAdapter.position = startIndex;
+        sAdapter.notifyDataSetChanged();
+        rightFragmentSwitch(startIndex);
     }
 
     //设置列表的标题取自各个fragment
@@ -160,6 +177,16 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is on screen; the fragments themselves are restored by the
+        // fragment manager under their "setting_" + index tags.
+        if (mCurIndex >= 0) {
+            outState.putInt(KEY_CUR_INDEX, mCurIndex);
+        }
+    }
+
     public void onEventMainThread(HandOverEvent event) {
         finish();
     }
